When one of the shared logEvent callbacks gets an argument of the wrong type, it fails with the JVM's generic cast error. That error does not say which callback was invoked or what it expected. Wiring mistakes, such as passing something else to a builder callback or a real value to the index-11 logging callback, should fail with a message that names the callback and the type it received. The exception type should stay the same.

Today `invoke` picks a branch by `index`. For indices 0 to 10 it casts the argument straight to `AnalyticsEventBuilder` and hands it to `configureEvent`. The default branch casts to `Void` and logs. A bad argument therefore surfaces as a bare `ClassCastException` produced by the JVM. That message names the two classes involved, but it says nothing about which of the twelve shared instances was called. All twelve are the same class and differ only by `index`, so the stack trace alone cannot tell `LOG_EVENT_3` from `LOG_EVENT_7`. The `Void` branch is the worse trap. The comment on the default branch in `invoke` already notes that only null survives that cast, so any caller that passes a real result gets a cast error about `Void` with no hint that this callback accepts nothing but null.

I want to keep the exception type as `ClassCastException`. Anything that catches it today keeps working, and only the message improves. Switching to `IllegalArgumentException` might read better, but callers would notice it. For the builder branches I add one private helper, `asBuilder`, and use it in all eleven cases instead of the inline cast. The helper keeps one message in one place rather than eleven copies. Null is deliberately passed through unchanged. That way `configureEvent` still reports it through `KotlinIntrinsics.checkNotNullParameter` exactly as now, and the existing null behaviour stays the same. Only a non-null argument of the wrong class gets the new message.

The default branch gets an explicit check before its cast. If `n` is not null, it throws `ClassCastException` with a message naming the callback and the received class. Null still goes through the `Void` cast and logs "DocumentSnapshot written: null" as before. Both messages build the name as "LOG_EVENT_" + index. For the shared instances this matches the constant names. An instance built through the public constructor with an index above 11 still lands in the default branch, and its message simply shows that index. The two comments in `invoke` that describe the cast failures need to mention the clearer message, so I update both.

Some examples. `LOG_EVENT_3.invoke("x")` now throws the JVM's generic cast error from String to `jc.AnalyticsEventBuilder`. Afterwards it throws `ClassCastException` with the message "LOG_EVENT_3 expects an AnalyticsEventBuilder but got java.lang.String". `LOG_EVENT_11.invoke(42)` currently fails casting Integer to Void. Afterwards the message reads "LOG_EVENT_11 expects no argument (null) but got java.lang.Integer", and nothing is logged in either version.

A test should pin down four things. A wrong-typed argument to a builder index and a non-null argument to index 11 both raise `ClassCastException` carrying those exact messages. A null argument to a builder index still fails in the `checkNotNullParameter` call. A null argument to index 11 still returns `p_2.a` after logging.

@@ -74,60 +74,77 @@
         }
     }
 
+    /**
+     * Casts the callback argument for the builder branches. A null argument passes through so
+     * that configureEvent still reports it; any other non-builder argument fails with a message
+     * naming this callback and the type it received.
+     */
+    private AnalyticsEventBuilder asBuilder(Object n) {
+        if (n != null && !(n instanceof AnalyticsEventBuilder)) {
+            throw new ClassCastException("LOG_EVENT_" + index + " expects an AnalyticsEventBuilder but got "
+                    + n.getClass().getName());
+        }
+        return (AnalyticsEventBuilder) n;
+    }
+
     @Override
     public final Object invoke(Object n) {
         p_2 unit = null;
         // Indices 0 to 10 each take the builder path; an argument that is not an
-        // AnalyticsEventBuilder fails the cast with ClassCastException.
+        // AnalyticsEventBuilder fails with a ClassCastException naming this callback.
         switch (index) {
             case 0:
-                configureEvent((AnalyticsEventBuilder) n);
+                configureEvent(asBuilder(n));
                 unit = p_2.a;
                 break;
             case 1:
-                configureEvent((AnalyticsEventBuilder) n);
+                configureEvent(asBuilder(n));
                 unit = p_2.a;
                 break;
             case 2:
-                configureEvent((AnalyticsEventBuilder) n);
+                configureEvent(asBuilder(n));
                 unit = p_2.a;
                 break;
             case 3:
-                configureEvent((AnalyticsEventBuilder) n);
+                configureEvent(asBuilder(n));
                 unit = p_2.a;
                 break;
             case 4:
-                configureEvent((AnalyticsEventBuilder) n);
+                configureEvent(asBuilder(n));
                 unit = p_2.a;
                 break;
             case 5:
-                configureEvent((AnalyticsEventBuilder) n);
+                configureEvent(asBuilder(n));
                 unit = p_2.a;
                 break;
             case 6:
-                configureEvent((AnalyticsEventBuilder) n);
+                configureEvent(asBuilder(n));
                 unit = p_2.a;
                 break;
             case 7:
-                configureEvent((AnalyticsEventBuilder) n);
+                configureEvent(asBuilder(n));
                 unit = p_2.a;
                 break;
             case 8:
-                configureEvent((AnalyticsEventBuilder) n);
+                configureEvent(asBuilder(n));
                 unit = p_2.a;
                 break;
             case 9:
-                configureEvent((AnalyticsEventBuilder) n);
+                configureEvent(asBuilder(n));
                 unit = p_2.a;
                 break;
             case 10:
-                configureEvent((AnalyticsEventBuilder) n);
+                configureEvent(asBuilder(n));
                 unit = p_2.a;
                 break;
-            // Only index 11 or higher lands here. Void has no instances, so the cast succeeds only
-            // for null and the logged line reads DocumentSnapshot written: null; any other
-            // argument throws ClassCastException.
+            // Only index 11 or higher lands here. Void has no instances, so only null is accepted
+            // and the logged line reads DocumentSnapshot written: null; any other argument throws
+            // ClassCastException naming this callback and the type it received.
             default:
+                if (n != null) {
+                    throw new ClassCastException("LOG_EVENT_" + index + " expects no argument (null) but got "
+                            + n.getClass().getName());
+                }
                 Void v1 = (Void) n;
                 Logger2.log("DocumentSnapshot written: " + v1);
                 unit = p_2.a;
